The search result grid prints a product's remaining stock only when it is below 10, and that number is fixed. A screen that wants to warn shoppers earlier, later or not at all cannot do so. Let the code that owns a grid choose the limit, including after rows are already on screen. Grids that choose nothing must keep today's behaviour.

When a cell is bound, the stock text is filled in only if getStockNumber() is non-null and less than a literal 10; otherwise the text is set to an empty string. The comparison does its job, but the number is a merchandising choice buried in the middle of the binding code. For a catalogue of slow-moving goods, 9 left may not be worth mentioning, while for fast-moving groceries 15 left may be. Today the owner of the grid has no say in either case, because the adapter takes only the activity and the product list.

I want the limit to be a property of each adapter instance, starting at 10 and changeable through a setter. A third constructor argument would also work, but SearchResultList already builds this adapter in two places with the two-argument form, and those calls should go on compiling and showing what they show now. It would also fix the choice at construction time. A mutable static value is worse still, since one screen's choice would leak into every other grid. The price of a per-instance value is that a caller who builds a fresh adapter has to set the limit again on it, which is easy to understand and worth stating in the method's comment.

The comparison stays strict, so the limit means the first stock value that is no longer printed. Take a product with 7 in stock: the present code prints "7", and with the default limit it still does. With the limit set to 5, 7 is not below 5 and the text is blanked. Going the other way, a stock of 10 is blank today and remains blank by default, but a limit of 20 makes it print "10". A limit of 0 gives a natural way to switch the count off, because no stock of zero or more is below it; even a sold-out product then prints no "0". A null stock remains blank whatever the limit is, as the null check still comes first.

Cells already on screen were bound with the old limit, so changing the field alone would leave them stale until they are scrolled away and back. The setter therefore calls notifyDataSetChanged(), which has the list bind its rows again. If the value passed equals the current one, nothing can look different, so I return early and spare the list a needless refresh. Like any adapter change, the call belongs on the UI thread.

The comment above the stock check quotes 10 as the rule, so it has to describe the limit and give 10 as its default. A test should pin down the default boundary, with 9 printed and 10 blank, then the same pair around a custom limit, the empty text at limit 0 for a stock of 0, and the null case. It should also check that observers are notified when the limit really changes and are left alone when it is set to the value it already has.

@@ -40,10 +40,32 @@
      * caller's list.
      */
     private List<SearchProductVO> products;
+    /**
+     * Limit used until setStockDisplayLimit is called.
+     */
+    private static final int DEFAULT_STOCK_DISPLAY_LIMIT = 10;
+    /**
+     * A cell prints its remaining stock only when the stock is below this number.
+     */
+    private int stockDisplayLimit = DEFAULT_STOCK_DISPLAY_LIMIT;
 
     public ProductGridAdapter(O2OSearchActivity activity, List<SearchProductVO> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Sets the stock number from which the remaining count is no longer printed; for example, 5
+     * prints stocks of 0 to 4 only, and 0 prints no count for any stock of zero or more. It applies
+     * to this adapter only, so a newly built adapter starts from the default again. Rows already on
+     * screen are bound again when the limit changes.
+     */
+    public final void setStockDisplayLimit(int stockDisplayLimit) {
+        if (this.stockDisplayLimit == stockDisplayLimit) {
+            return;
+        }
+        this.stockDisplayLimit = stockDisplayLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +148,10 @@
                     holder.spec.setText("");
                 }
                 holder.price.setText(AppUtils.formatPriceWithSymbol(product.getPrice()));
-                // Stock shows only below 10: a stock of 3 shows "3", a stock of 0 shows "0", and
-                // 10 or more or null shows nothing.
-                if (product.getStockNumber() != null && product.getStockNumber() < 10) {
+                // Stock shows only below stockDisplayLimit: with the default of 10, a stock of 3
+                // shows "3", a stock of 0 shows "0", and 10 or more shows nothing. A null stock
+                // shows nothing under any limit.
+                if (product.getStockNumber() != null && product.getStockNumber() < stockDisplayLimit) {
                     holder.stockNum.setText(product.getStockNumber() + "");
                 } else {
                     holder.stockNum.setText("");
